Outside sticky mode, Android brings hidden status and navigation bars back by itself, for example when the user touches the screen. This class can set bar visibility and copy the app bar's state onto the system bars, but it cannot tell an activity when the bars come or go. The app bar then stays hidden under visible system bars until someone polls.

Activities should be able to learn of each change, and to have the support app bar follow the status bar if they ask for it. Nothing may change for activities that don't ask. Below Jelly Bean, no notification is needed.

The class is a one-way street today. Everything an activity can do with it is a command or a question: hide this, lay out like that, is this flag set. The helper closest to the problem, syncSystemUiVisibilityWithAB, takes the app bar as the truth and pushes its state to the system bars at the moment it is called. Nothing travels the other way, and nothing happens after the call returns.

That matters because the application is not the only party that changes these bars. When the navigation bar is hidden without an immersive flag, the platform clears both the hide-navigation and the fullscreen flag at the first touch, so both bars come back together. In plain immersive mode a swipe from the edge does the same. An activity that hid its app bar along with the system bars ends up with system bars on screen and no app bar, and it has no hook here to notice.

Polling isNavigationHidden is the only remedy the class offers, and it is a poor one. There is no natural moment to ask, because the change comes from the system and not from any call the activity makes. The platform already has the right signal: a view can carry a system UI visibility listener, and the decor view is the one this class works on from Jelly Bean upward. So the need is mostly to expose that signal in the terms this class uses, and then to build the missing reverse sync on it.

I want the callback to speak of bars and not of flags. The raw platform callback delivers an integer in which a set bit means hidden, which is easy to read backwards, and every activity would repeat the same masks. Two booleans, statusBarVisible and navigationVisible, say what an activity wants to know. I call the callback type OnSystemBarsChangeListener and register it through setOnSystemBarsChangeListener, which delegates to IMPL like the other public methods.

Two values make the translation concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. When both bars disappear, the platform reports 6; both masks are non-zero, so the listener gets false and false. When the user touches the screen and the flags are cleared, it reports 0, and the listener gets true and true. With the present class neither number reaches the activity unless it bypasses the class and registers on the decor view on its own.

On top of that sits setAppBarFollowsSystemBars, the counterpart of the existing sync. I make it a switch and not something that happens for everyone, because several screens drive these bars in their own way. The photo and video screens already call setImmersiveStickyEnabled with both true and false, and they may well manage their own overlays at the same points. An app bar that suddenly started moving there would be a surprise, so without the explicit request nothing is registered.

The app bar follows the status bar alone and ignores navigationVisible. The app bar sits next to the status bar, so those two belong together visually, and an activity that hides only the navigation bar should keep its app bar. In the touch case the distinction costs nothing, since the platform clears both flags together. Tying the app bar to either bar being visible would also go wrong for an activity that calls only fullscreen: the navigation bar is still there, so the app bar would be told to stay.

The two directions of syncing must not chase each other. Suppose an activity hides its app bar and then calls syncSystemUiVisibilityWithAB. The system bars go, the callback arrives with statusBarVisible false, and the app bar already reports that it is not showing, so the two values agree and nothing is done. In the touch case the callback brings true while isAppBarShowing gives false, and only then does show run. The follower never writes system UI flags itself, so there is no path back into another callback.

A missing support action bar needs care, because isAppBarShowing folds "none" and "hidden" into the same false. If I relied on it alone, a true status bar value would lead straight to a null app bar. The follower therefore fetches the action bar inside the callback and returns when it is null. Fetching it then, and not at registration, also covers an activity that installs its toolbar with setSupportActionBar after switching the behaviour on.

The decor view holds a single listener, so there can be only one per window, and the follower uses that same slot. I considered keeping a list of listeners per window, but that needs state in a class that has none beyond IMPL, plus rules for when entries go away. One slot with a documented "the new one replaces the last one" is simpler, and an activity that wants both can move its app bar from its own listener. Passing null clears the slot, and switching the follower off does exactly that. If some screen already registers directly on its decor view, the two would collide, which still has to be checked before that screen adopts this.

Sticky mode deserves a plain statement in the documentation. Bars swiped in there are transient: the platform leaves the flags as they are and takes the bars away again, so no callback arrives. That is the right outcome for an app bar too, which would otherwise flicker in and out. Entering and leaving the hidden state through setImmersiveStickyEnabled does change the flags and is reported, so the listener is still useful on those screens.

On the oldest levels the base implementation does nothing with the listener. There is no system-driven change to report there, because the base class keeps no navigation state and the window's fullscreen flag is only altered by the application. I prefer silence to simulating a callback from application calls alone, which would give the same method two meanings. The KitKat implementation extends the Jelly Bean one, so it inherits the registration and needs nothing of its own. The extra method on SystemUiVisibilityCompatImpl would break any implementor elsewhere, but there probably is none.

The follower acts from the next change onward and does not align the app bar at the moment it is switched on. Registration usually happens in onCreate, when the window is not yet on screen and the reported state means little. It also keeps the method from overriding an app bar state the activity has just chosen. The platform reports the state on screen and not merely this window's own flags, so a dialog that brings the bars back probably shows the app bar as well, and its dismissal hides it again, which matches what the user sees.

A test should pin the translation first: with a listener registered on a Jelly Bean or later window, dispatching 6, 4, 2 and 0 to the decor view should give false/false, false/true, true/false and true/true for status and navigation. A second should check that null removes the listener and that a second registration silences the first. For the follower I would cover a hidden app bar with dispatch 0, a shown one with dispatch 4, an activity without an action bar, and switching it off, after which a dispatch leaves the app bar alone. The base implementation only needs a check that registering is harmless.

@@ -117,6 +117,20 @@
         return IMPL.isInImmersiveMode(window, sticky);
     }
 
+    /**
+     * Listen for the status bar and the navigation bar being shown or hidden, no matter whether
+     * the application or the system did it<br/>
+     * A window keeps only one listener, so a new one replaces the last one, and null removes it.
+     * Bars swiped in during immersive sticky mode are not reported, because the system takes them
+     * away again by itself. Below {@link Build.VERSION_CODES#JELLY_BEAN} the listener is never
+     * called.
+     * @see #isNavigationHidden(Window)
+     * @see #setAppBarFollowsSystemBars(AppCompatActivity, boolean)
+     */
+    public static void setOnSystemBarsChangeListener(Window window, OnSystemBarsChangeListener listener) {
+        IMPL.setOnSystemBarsChangeListener(window, listener);
+    }
+
     //region App usage for immersive sticky mode only
 
     /**
@@ -166,7 +180,43 @@
         hideNavigation(window, enable);
     }
 
-    /** Sync system ui visibility state with app bar */
+    /**
+     * Let the support action bar follow the status bar, from the next change on<br/>
+     * This is the reverse of {@link #syncSystemUiVisibilityWithAB(AppCompatActivity)}, for the
+     * cases where the system brings the bars back by itself.
+     * It occupies the only listener of the window, see
+     * {@link #setOnSystemBarsChangeListener(Window, OnSystemBarsChangeListener)}.
+     * @param follow false to stop following, which removes the listener of the window
+     */
+    public static void setAppBarFollowsSystemBars(final AppCompatActivity compatActivity, boolean follow) {
+        final Window window = compatActivity.getWindow();
+        if (!follow) {
+            setOnSystemBarsChangeListener(window, null);
+            return;
+        }
+
+        setOnSystemBarsChangeListener(window, new OnSystemBarsChangeListener() {
+            @Override
+            public void onSystemBarsChange(boolean statusBarVisible, boolean navigationVisible) {
+                // Looked up on each change, the toolbar may be installed after the registration.
+                final ActionBar ab = compatActivity.getSupportActionBar();
+                if (ab == null || statusBarVisible == isAppBarShowing(compatActivity)) {
+                    return;
+                }
+
+                if (statusBarVisible) {
+                    ab.show();
+                } else {
+                    ab.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sync system ui visibility state with app bar, once
+     * @see #setAppBarFollowsSystemBars(AppCompatActivity, boolean)
+     */
     public static void syncSystemUiVisibilityWithAB(AppCompatActivity compatActivity) {
         final Window window = compatActivity.getWindow();
         // System bars are hidden exactly when the app bar is not showing. A missing action bar
@@ -192,6 +242,20 @@
     }
 
     /**
+     * Told when the system bars are shown or hidden
+     * @see #setOnSystemBarsChangeListener(Window, OnSystemBarsChangeListener)
+     */
+    public interface OnSystemBarsChangeListener {
+
+        /**
+         * @param statusBarVisible true if the status bar is visible now
+         * @param navigationVisible true if the navigation bar is visible now
+         */
+        void onSystemBarsChange(boolean statusBarVisible, boolean navigationVisible);
+
+    }
+
+    /**
      * One implementation per platform level. Operations a level cannot support do nothing or
      * return false.
      */
@@ -214,6 +278,8 @@
         void immersiveSticky(Window window, boolean immersiveSticky);
 
         boolean isInImmersiveMode(Window window, boolean sticky);
+
+        void setOnSystemBarsChangeListener(Window window, OnSystemBarsChangeListener listener);
 
     }
 
@@ -270,6 +336,11 @@
             return false;
         }
 
+        @Override
+        public void setOnSystemBarsChangeListener(Window window, OnSystemBarsChangeListener listener) {
+            // no op, the system never changes the window flag by itself
+        }
+
     }
 
     /**
@@ -342,6 +413,25 @@
         @Override
         public boolean isInImmersiveMode(Window window, boolean sticky) {
             return false;
+        }
+
+        @Override
+        public void setOnSystemBarsChangeListener(Window window, final OnSystemBarsChangeListener listener) {
+            final View cpnDecor = window.getDecorView();
+            if (listener == null) {
+                cpnDecor.setOnSystemUiVisibilityChangeListener(null);
+                return;
+            }
+
+            cpnDecor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // A set flag means that the bar is hidden.
+                    listener.onSystemBarsChange(
+                            (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0,
+                            (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+                }
+            });
         }
 
     }
